The PickerViewModel2 constructor is harder to read than it should be. After storing its arguments it goes straight on to seed selectionStore and wire the token flow, all in one body. That part carries a throwaway local that only holds the number 5, a cast buried inside a call argument, and comments explaining why the order matters. Please make construction read as plain field setup followed by clearly separated setup steps, without the leftover noise. Behaviour must stay exactly as it is: same order of calls, same values passed, same failures, same public fields and constructor signature.

The constructor does two kinds of work. It stores collaborators in fields, and it then acts on them: it reads the value stateProvider.b currently holds, hands that model's d field to selectionStore.a, asks tokenHolder for its flow and passes the result to ButtonRow.i0 with two NavHandler instances. All of this sits at one level, so the only thing telling a reader where storing ends and acting begins is a pair of comments.

The acting part is also wordier than its content. The local i exists only to carry 5 into the Binding constructor, and its name explains nothing. navHandler is likewise used once, on the very next statement but one, while the second NavHandler is created inline, so two near-identical objects are written in two styles. The seeding line packs a cast, a getValue call, a field read and the outgoing call into one expression. The explicit super() with no arguments says what Java does anyway.

I want two private methods, seedSelectionStore and wireTokenFlow, called at the end of the constructor in that order. Each takes over the comment that belongs to it, and the constructor keeps only the reason why they come last. The first needs no parameters, because selectionStore and stateProvider are already fields. The second takes tokenHolder, a collaborator that the class does not keep. Storing it just to avoid a parameter would widen the object for no benefit.

I considered giving the numbers 0, 1 and 5 names. Nothing in these lines says what they select, so any name would be a guess, and a wrong name is worse than a bare number. A small factory for the NavHandlers is also tempting, but it would save only a null argument and hide the one value that differs. Inlining the first handler makes the pair look alike, which is enough. I also leave the getClass() null checks as they are, since swapping them for another idiom could alter the exception text.

Order is what needs care. Take a stateProvider whose b holds a model with d equal to some value X. Today selectionStore.a receives X once, and only then is tokenHolder.a() called. Afterwards the cast result goes into a local named currentModel, selectionStore.a receives the same X once, and wireTokenFlow then calls tokenHolder.a(). Binding still gets the flow, a NavHandler built with 0, and 5; ButtonRow.i0 still gets that Binding, the same scope expression and a NavHandler built with 1.

The failing case matters as well. If b holds null, the cast passes and reading d throws NullPointerException today, before tokenHolder is touched. With the local in place the cast still passes, currentModel.d throws the same exception type, and wireTokenFlow is never reached. In the wiring, the c dispatcher now comes from disposableHandle instead of the dispatchers parameter. Both refer to the same object, because the field is final and set from that argument, and it is still read after ScopeProvider.a(this).

Two comments need attention beyond the moved code. The note on disposableHandle speaks of token wiring below, which would no longer point at the constructor body, so it should name the method. The header comment describes the seeding and wiring as one run of actions and can name the two steps instead. Outside this class little should change: I know TouchDispatcher obtains the view model through pickerFragment.getViewModel() and that completePhoneChangeAsync is an extension on it, and neither depends on how the constructor is laid out. It still has to be checked that BaseListenerHolder declares no methods with the two new names.

A test should pin the sequence rather than the structure. With a fake stateProvider, selectionStore and tokenHolder, it should check that the store receives the model's d exactly once and before the token flow is requested. A second case, with a null current value, should expect a NullPointerException and no call on tokenHolder. Both should hold before and after the restructuring, which is the point of doing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a picker. It stores its collaborators and starts a MutableStateFlow of
- * picker state at ActiveStatus.a. It seeds selectionStore from the PickerStateModel that
- * stateProvider currently holds. It then wires the token flow from tokenHolder to NavHandler
- * callbacks within a scope tied to this object.
+ * picker state at ActiveStatus.a. Construction ends with two setup steps, in this order:
+ * seedSelectionStore passes on part of the PickerStateModel that stateProvider currently holds,
+ * and wireTokenFlow connects the token flow from tokenHolder to NavHandler callbacks within a
+ * scope tied to this object.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
     public final StreamState currentPaymentStep;
     public final BetSettings betSettings;
     /**
-     * Holds the dispatchers argument. Its c dispatcher is also used for the token wiring below.
+     * Holds the dispatchers argument. wireTokenFlow takes the c dispatcher from here.
      */
     public final CoroutineDispatchers disposableHandle;
     public final MutableStateFlow pickerStateModelFlow;
@@ -37,8 +38,6 @@
     public final PickerParams pickerParams;
 
     public PickerViewModel2(StringResolver router, TokenFlowProvider tokenHolder, CoroutineDispatchers dispatchers, Analytics2 resourceProvider, PickerParams pickerParams, ChangeListener selectionStore, StreamState pickerDataSource, ItemFinder pickerPresenter, PickerStateHolder stateProvider, SportEventCardHolder resourceProviderData, Scheduler workerNextDayNotificationUseCase) {
-        super();
-
         // A null router or stateProvider throws NullPointerException here, before any field is
         // assigned.
         router.getClass();
@@ -56,17 +55,30 @@
         this.pickerStateModelFlow = StateFlowKt.MutableStateFlow(ActiveStatus.a);
 
         this.betSettings = workerNextDayNotificationUseCase.a();
-        // Reads stateProvider's current value right now, so it must already hold a
-        // PickerStateModel. That model's d field is passed to selectionStore.a.
-        selectionStore.a(((PickerStateModel) stateProvider.b.getValue()).d);
 
-        // The token wiring comes last, after every field is set, because both NavHandlers receive
-        // this object.
+        // Both steps read fields, and the token wiring also hands out this object, so they run
+        // only after every field is set.
+        seedSelectionStore();
+        wireTokenFlow(tokenHolder);
+    }
+
+    /**
+     * Passes the d field of stateProvider's current model to selectionStore.a. The value is read
+     * right now, so stateProvider must already hold a PickerStateModel.
+     */
+    private void seedSelectionStore() {
+        PickerStateModel currentModel = (PickerStateModel) stateProvider.b.getValue();
+        selectionStore.a(currentModel.d);
+    }
+
+    /**
+     * Wires the token flow from tokenHolder to NavHandler callbacks. Both NavHandlers receive this
+     * object, so every field must be set before this is called.
+     */
+    private void wireTokenFlow(TokenFlowProvider tokenHolder) {
         Flow tokenFlow = tokenHolder.a();
-        NavHandler navHandler = new NavHandler(this, null, 0);
-        int i = 5;
-        Binding tokenObserver = new Binding(tokenFlow, navHandler, i);
+        Binding tokenObserver = new Binding(tokenFlow, new NavHandler(this, null, 0), 5);
 
-        ButtonRow.i0(tokenObserver, BackgroundFactory.R(ScopeProvider.a(this), dispatchers.c), new NavHandler(this, null, 1));
+        ButtonRow.i0(tokenObserver, BackgroundFactory.R(ScopeProvider.a(this), disposableHandle.c), new NavHandler(this, null, 1));
     }
 }
